The suggested name for a new project is meant to be unique at the place where the project will be saved, but the location passed in is never consulted. A name can be offered that is already taken there. The suggestion can also run past the 55 characters we allow, and it can differ only by case from a folder in the workspace root. Suggested names should be free in the target location too, regardless of case, and never exceed the limit. A folder that is missing or cannot be listed should count as empty instead of failing the name checks.

The two-argument `getUniqueProjectName` takes `aLocation`, which its documentation describes as the canonical path where the project will be saved, and then never reads it. Its loop asks three things of each candidate: whether a workspace project has that name, whether the workspace root directory has an entry with that name, and whether `MotionProjectManager` knows a project by that name. None of these looks at the target folder. As long as projects are saved under the workspace root this goes unnoticed; as soon as they are saved elsewhere, the promise of uniqueness does not hold.

A concrete case shows it. Suppose the base name is `Press`, the location is a folder outside the workspace holding the entries `Press01` and `PRESS02`, and neither the workspace nor the project manager knows any such name. The present loop tests `Press01`, finds it free in all three places and returns it, although that folder already exists where the project is going. With the location taken into account, `Press01` and `Press02` are both refused and the answer is `Press03`.

Case is the second gap. The workspace check ignores case, while the comment in `doesProjectNameExistInAnyDirectory` says outright that its own match is case-sensitive. If the workspace root holds a plain folder `press01` that is not a workspace project, `Press01` is suggested today, and on a file system that ignores case the two are the same folder. A generator whose only job is to find a free name should be strict here, because skipping a number costs nothing while a collision costs the user a failed creation or a mixed-up folder.

The third gap is length. `isNameTooLong` accepts exactly 55 characters and refuses 56, and the name validators call it. The generator just concatenates, so a base of 54 characters becomes 56 with `01` attached, and the program proposes a name that its own rule refuses. The remedy is to shorten the base so that base and number together fit: 54 characters are cut to 53, and with two digits the result is exactly 55. A base of 53 characters or fewer keeps its full text for every two-digit number, so ordinary names come out as before.

I work out the cut from the actual suffix and not from a fixed two characters. At number 100 the suffix has three digits, so a 53-character base has to give up one more character there. Building the full name first and shortening it only when `isNameTooLong` says so keeps the rule in one place and leaves short names untouched. It also means a null base name still yields `null01`, since plain concatenation comes first; that is odd, but I have no reason to alter it here.

Shortening the base might in principle produce a candidate that has been tried before, for instance when the dropped character is a digit that the longer number happens to reproduce. That is harmless: the candidate is refused again for the same reason and the counter moves on. The search stops only when a name passes every check, so a shortened base cannot weaken the uniqueness guarantee.

For the lookup I gather the taken names once, before the loop, into a set ordered by `String.CASE_INSENSITIVE_ORDER`. The alternative the present code suggests is a fourth condition beside the other three. That would list a second directory for every candidate that the other checks let through, on top of the listing of the workspace root that already happens for each candidate whose name no workspace project has, and it would still leave the root check case-sensitive. A single set gives one comparison rule for workspace projects, root entries and target entries. `MotionProjectManager.projectWithNameExists` stays in the loop condition, because it answers for one name at a time and its notion of a match belongs to that class.

Making `doesProjectNameExistInAnyDirectory` itself ignore case would be shorter, but it is public and may well have callers that rely on the exact match, for example when only the capitalisation of a name changes. I leave its matching as it is and keep the stricter comparison inside the name search. Its comment should go on saying that it differs from the workspace check.

What does change in that method is the failure case. `listFiles` returns null when the path is not a readable directory, and the loop over the result then throws. The name search needs a listing that copes with this anyway, since a chosen target folder may not exist yet. So I put the listing in one small helper that returns an empty list in that case, and let the public method use it as well. A caller that would get a `NullPointerException` there now gets false, which is the sensible answer for a folder with no visible entries. A null argument still matches nothing, as the present `equals` call has it.

An empty location needs care. The project creation wizard passes an empty string to the one-argument variant, so it has no target folder to examine and must go on getting a name based on the workspace alone. I treat null and blank the same way and skip the target listing explicitly, which is clearer than relying on what `File` makes of an empty path. For that caller the numbering is as before, apart from the stricter case rule in the workspace root and the length limit.

I count any entry in the target folder as a clash, file or directory, and do not look inside for a `.motion` file. That is how the workspace root is already treated: any entry there with the candidate's name blocks it. A leftover folder without a project file would still be in the way of a new project folder of the same name, so looking for the project file would be too lenient. If the location happens to be the workspace root, the same names go into the set twice, with no effect.

The numbering itself keeps its form. Numbers below 10 are padded to two digits, the first candidate is always base plus `01`, and the bare base name is never offered. I considered continuing an existing number, so that a copy of `Press01` would start at `Press02` and not at `Press0101`, but that is a different question about what users want to see, and nothing here depends on it.

Tests should pin down the cases where the answer differs. With a temporary target folder holding `Press01`, the result for `Press` is `Press02`; with `press01` in the workspace root and no location, it is also `Press02`. A 54-character base gives a 55-character name ending in `01`, and a 53-character base is not shortened at all. A location that does not exist, an empty one and a null one should all give `Press01` when the workspace is clean.

The remaining work is in the documentation. Both variants say that names are matched against "file system directories", which is vague enough to hide the defect. They should state which directories are meant, that case is ignored and that the length limit is kept, and the two-argument one should add what a blank location means.

@@ -11,9 +11,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspace;
@@ -226,20 +229,24 @@
      *         directory.
      */
     public static boolean doesProjectNameExistInAnyDirectory(String projectNamePath) {
-        boolean isProjectNameInAnyDirecotires = false;
-        IWorkspace workspace = ResourcesPlugin.getWorkspace();
-        IWorkspaceRoot root = workspace.getRoot();
-        File parentDirectory = root.getLocation().toFile();
-        // listFiles returns null when the root is not a readable directory, and the loop below
-        // would then throw. This match is case-sensitive, unlike the workspace check.
-        File[] allFiles = parentDirectory.listFiles();
-        for (File file : allFiles) {
-            isProjectNameInAnyDirecotires = file.getName().equals(projectNamePath) ? true : false;
-            if (isProjectNameInAnyDirecotires) {
-                break;
-            }
-        }
-        return isProjectNameInAnyDirecotires;
+        IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+        // This match is case-sensitive, unlike the workspace check.
+        return getEntryNames(root.getLocation().toFile()).contains(projectNamePath);
+    }
+
+    /**
+     * Gets the names of all files and directories directly inside the given directory.
+     *
+     * @param directory
+     * @return the names, empty if the directory does not exist or cannot be read.
+     */
+    private static List<String> getEntryNames(File directory) {
+        // list returns null when the path is not a readable directory.
+        String[] entryNames = directory.list();
+        if (entryNames == null) {
+            return new ArrayList<String>();
+        }
+        return Arrays.asList(entryNames);
     }
 
     /**
@@ -260,8 +267,9 @@
 
     /**
      * This method will create a unique project name based a default name with auto generated number
-     * appended and will match with the
-     * workspace projects and file system directories.
+     * appended and will match, ignoring case, with the workspace projects and the entries of the
+     * workspace root directory and of the given location. The name never exceeds
+     * {@link #MAXIMUM_CHARACTERS_ALLOWED} characters.
      *
      * @param aLocation - Canonical path of the location where the project will be saved.
      * @return a Unique <code>IProject</code> name.
@@ -275,8 +283,10 @@
 
     /**
      * This method will create a unique project name based on the supplied name, with auto generated
-     * number appended and will match with the
-     * workspace projects and file system directories.
+     * number appended and will match, ignoring case, with the workspace projects and the entries of
+     * the workspace root directory and of the given location. A null or blank location is not
+     * examined. The base name is shortened where the result would otherwise exceed
+     * {@link #MAXIMUM_CHARACTERS_ALLOWED} characters.
      *
      * @param aProjectName - The base project name.
      * @param aLocation - Canonical path of the location where the project will be saved.
@@ -284,28 +294,42 @@
      */
     public static String getUniqueProjectName(String aProjectName, String aLocation) {
 
-        // The numbers are padded to two digits below 10: base01 … base09, then base10, base11 and
-        // so on. The first candidate is always base01, never the bare base name.
-        String suffix = "0";
+        Set<String> takenNames = getTakenProjectNames(aLocation);
+
+        // The first candidate is always base01, never the bare base name.
         int numberSuffix = 1;
-
-        String defaultProjectName = aProjectName;
-        String projectName = defaultProjectName + suffix + numberSuffix;
+        String projectName = getNumberedProjectName(aProjectName, numberSuffix);
 
         // find a unique project name
-        while (doesProjectNameExisitInWorkspace(projectName)
-                || doesProjectNameExistInAnyDirectory(projectName)
+        while (takenNames.contains(projectName)
                 || MotionProjectManager.projectWithNameExists(projectName)) {
             numberSuffix++;
-            suffix = numberSuffix < 10 ? "0" : "";
-            projectName = defaultProjectName + suffix + numberSuffix;
-        }
-
-        // projectName is built by concatenation, so it is never null and this branch always runs.
-        if (projectName != null) {
-            defaultProjectName = projectName;
-        }
-        return defaultProjectName;
+            projectName = getNumberedProjectName(aProjectName, numberSuffix);
+        }
+        return projectName;
+    }
+
+    /**
+     * Collects the names a new project must not use: those of the workspace projects and of all
+     * entries in the workspace root directory and in the given location.
+     *
+     * @param aLocation - path of the location where the project will be saved, may be null or blank.
+     * @return the names in a set which ignores case.
+     */
+    private static Set<String> getTakenProjectNames(String aLocation) {
+        Set<String> takenNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+        IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+        for (IProject iProject : root.getProjects()) {
+            takenNames.add(iProject.getName());
+        }
+        takenNames.addAll(getEntryNames(root.getLocation().toFile()));
+
+        // Without a location only the workspace can be checked.
+        if (aLocation != null && !aLocation.trim().isEmpty()) {
+            takenNames.addAll(getEntryNames(new File(aLocation)));
+        }
+        return takenNames;
     }
 
     /**
@@ -352,6 +376,25 @@
     }
 
     /**
+     * Appends a number to a base name and shortens the base name if the result would be too long.
+     *
+     * @param baseName
+     * @param number
+     * @return the numbered name, with at most {@link #MAXIMUM_CHARACTERS_ALLOWED} characters.
+     */
+    private static String getNumberedProjectName(String baseName, int number) {
+        // The numbers are padded to two digits below 10: base01 to base09, then base10, base11 and
+        // so on.
+        String suffix = (number < 10 ? "0" : "") + number;
+        String numberedName = baseName + suffix;
+        if (isNameTooLong(numberedName)) {
+            numberedName = baseName.substring(0, MAXIMUM_CHARACTERS_ALLOWED - suffix.length())
+                    + suffix;
+        }
+        return numberedName;
+    }
+
+    /**
      * Determine if any devices are in the PMC which is supplied.<br>
      * If any of them are Online it will return <code>true</code>, else <code>false</code>
      *
